Cancelling a reminder breaks as soon as more than one stored reminder shares the same type, which can happen if a reminder is saved twice. The lookup then fails instead of returning a row. Nothing is deleted, the system alarm is never cancelled, and the alarm receiver that triggers the cancel fails with it. Looking a reminder up by type fails in the same way.

Cancelling a type should remove every stored reminder of that type and cancel its alarm. Looking up a type should return one matching reminder rather than failing. Single-row behaviour should stay exactly as it is now.

Today `cancelAlarm` builds a query on `ReminderDao.Properties.Type.eq(eventCode)` and calls `unique()`. With zero rows that returns null and nothing happens. With one row it deletes the row and then cancels the PendingIntent built from `getAlarmRequestCode(eventCode)`. `findByType` uses the same query shape and also calls `unique()`.

The weak point is `unique()`. In greenDAO it returns a single entity only when the query matches zero or one rows. When more rows match, it throws a `DaoException`. Nothing in this class stops two reminders of the same type from existing. The insert path goes straight through `reminderDao`, and the test inserts directly into the DAO with no uniqueness check.

If a duplicate ever exists, `cancelAlarm` throws before `reminderDao.delete` runs, so no row is removed. The `alarmManager.cancel(operation)` call is never reached either, so the alarm stays scheduled. `AlarmBroadCast` calls `cancelAlarm` with the type taken from its intent extra, so the exception escapes into the broadcast receiver. The same type then stays stuck in that state for good. The boot receiver loads every reminder and reschedules alarms from them, so the leftover rows would probably bring the alarm back after a restart as well.

Take rows of type 205 titled "b" and "c". Under the present lines, `cancelAlarm(205)` throws from `unique()`, both rows survive, and the alarm with request code 1005 is not cancelled. `findByType(205)` throws too.

Under the new lines, `cancelAlarm(205)` loads both rows with `list()` and removes them in one `deleteInTx` call. It then cancels the PendingIntent for request code 1005. `findByType(205)` returns null afterwards. Before the cancel, `findByType(205)` returns one of the two rows instead of throwing. A single row of type 200, as in the existing test, behaves as before: it is found by `findByType(200)` and left untouched by a cancel of 205.

For `cancelAlarm` I load the full list and delete every entry rather than just one. The intent of cancelling a type is that nothing of that type remains. Deleting only one row would leave a sibling behind for the boot-time rescheduling to find. `deleteInTx` belongs to the same DAO the file already uses. Running it as a single transaction means the rows go together or not at all.

The "only cancel when a row exists" rule stays. The existing comment describes it as deliberate, so the emptiness check on the list replaces the null check and the comment is adjusted to speak of rows. The order is kept too: the rows are deleted first, then the alarm is cancelled when the alarm service is available. The request-code mapping and the intent construction are unchanged, so the PendingIntent still matches whatever was registered when the alarm was set.

For `findByType` I keep the signature and the null-on-absence contract, because the test relies on both. Since several rows may match, I limit the query to one row with `limit(1)` and return the first element of the list, or null if the list is empty. No ordering is added. Which row comes back when duplicates exist is whatever the database returns first. A single reminder per type is the normal case, so this is acceptable, and I would rather not depend on a property name this class does not already use. The Javadoc needs updating, because it currently says this is the same lookup `cancelAlarm` starts with, and that will no longer be exactly true. The class header comment should also say that every reminder of a type is removed. A new `java.util.List` import is needed.

A test should insert two reminders of type 205 and one of type 200. It should check that `findByType(205)` returns a non-null reminder whose title is one of the two. After `cancelAlarm(205)` it should assert that `findByType(205)` is null and that `findByType(200)` still has title "a". The existing single-row assertions must keep passing unchanged. Another case worth pinning is `cancelAlarm` on a type with no rows, which must not throw and must leave the other types alone.

@@ -1,5 +1,6 @@
 /*
- * Removes stored reminders, cancels their system alarms, and looks reminders up by type. Each
+ * Removes stored reminders, cancels their system alarms, and looks reminders up by type. Cancelling
+ * a type removes every stored reminder of that type, since duplicates may exist. Each
  * reminder type maps to a fixed alarm request code. cancelAlarm uses that code to rebuild the
  * PendingIntent for AlarmBroadCast so AlarmManager can find and cancel the alarm.
  */
@@ -16,6 +17,8 @@
 import com.elveto.empiresandpuzzles.toolbox.database.models.ReminderDao;
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.List;
+
 public class ReminderStore {
 
     public DataManager session;
@@ -30,13 +33,14 @@
 
         QueryBuilder<Reminder> reminderQueryBuilder = reminderDao.queryBuilder();
         reminderQueryBuilder.where(ReminderDao.Properties.Type.eq(eventCode));
-        // The stored row drives the cancel: if no reminder of this type exists, no alarm cancel is
-        // attempted.
-        Reminder reminder = reminderQueryBuilder.unique();
+        // The stored rows drive the cancel: if no reminder of this type exists, no alarm cancel is
+        // attempted. More than one row of a type can exist, for example when a reminder was saved
+        // twice, so every match is loaded instead of asking for a single result.
+        List<Reminder> reminders = reminderQueryBuilder.list();
 
-        if (reminder != null) {
-            // Delete reminder
-            reminderDao.delete(reminder);
+        if (!reminders.isEmpty()) {
+            // Delete every reminder of this type, so none is left behind to be rescheduled.
+            reminderDao.deleteInTx(reminders);
 
             Intent intent = new Intent(session.context, AlarmBroadCast.class);
 
@@ -71,14 +75,16 @@
     }
 
     /**
-     * This is the same lookup cancelAlarm starts with; it returns null when no reminder of this
-     * type exists.
+     * This matches on type the same way cancelAlarm does; it returns null when no reminder of
+     * this type exists. When several reminders share the type, the first row the database
+     * returns is given back instead of failing.
      */
     @SuppressWarnings("unused")
     public Reminder findByType(int type) {
         QueryBuilder<Reminder> queryBuilder = reminderDao.queryBuilder();
         queryBuilder.where(ReminderDao.Properties.Type.eq(type));
 
-        return queryBuilder.unique();
+        List<Reminder> reminders = queryBuilder.limit(1).list();
+        return reminders.isEmpty() ? null : reminders.get(0);
     }
 }
